The parrot mark only ever appears in its own fixed colours, and much of it is a deep blue. On a dark or blue surface that blue sinks into the background and the bird loses its shape, and a caller can do nothing about it short of placing a plate behind the mark.

Let callers ask for a contrasting outline, in a colour they choose, that follows the outer silhouette including tail, wing and feet, and scales with the mark. It must not draw lines across the inside of the bird. Without that request the mark must look exactly as it does today.

ParrotMark takes a size and a modifier and nothing else, while its colours are private constants at the top of the file. BODY is 0xFF2B5A96, a deep blue, and GOLD is 0xFFF2BE1A. The gold parts hold up against almost any dark surface, but the blue has little contrast with a dark one and none at all with a surface of the same blue. A caller has no parameter that touches this, so the composable itself has to offer something.

The first alternative is to let callers replace the colours. That solves contrast by changing the emblem, and every caller then has to pick blues and golds that still work together. A rim around the unchanged bird keeps the emblem recognisable and needs only one colour from the caller. A coloured disc or plate behind the mark is the other obvious route, but a caller can already build that outside, and it adds a shape the emblem does not have.

The main difficulty is paint order. The header says each shape covers the ones before it, and the wing starts at x 88 while the body's rounded rect reaches x 92, so the two overlap. If I rim each shape just before filling it, the wing's rim lands on top of the finished body and leaves a visible line inside the bird. All the rims therefore have to go down first, before any fill. The later opaque fills then hide whatever falls inside the silhouette, and only the outer edge remains.

That ordering means the wing path has to exist earlier than it does now. Today it is built right where it is filled. I build it next to the tail path with the same coordinates and leave the gold fill in its present position, so the wing still goes over the body. The chest, the stripe and the eye stay out of the outline pass, because they are details within the body rather than part of its outer edge.

For the tail, body and wing I stroke the same geometry with a width of twice the reach. A stroke is centred on its edge, so half of it falls inwards, under the fill, and the other half forms the rim. A reach of 3 grid units gives a stroke of 6 units, and at the default 84.dp the rim comes to just under 2 dp. Round joins suit the tail and wing, since mitred corners could stick out further than the rest of the rim. The width is multiplied by u like everything else, so the rim grows and shrinks with the mark.

The feet are different, because they are already strokes: four round-capped lines, each 5 units wide. Their rim is simply the same four lines drawn wider, at 5 plus twice 3, or 11 units. Copying the coordinates for that would invite the two sets to drift apart, so I move the four lines into a small drawFeet helper that takes a colour and an extra reach. With the reach at its default of zero it gives the present 5-unit gold feet, still painted last.

Take a canvas 128 px wide, where u is 1, and a white outline. The point (32, 60) lies just left of the body, whose edge is at x 34. Under the present code nothing is painted there and the background shows; with the outline the rim spans x 31 to 34 on that side, so the point turns white. The point (36, 60) is inside the body fill and keeps its colour either way. Below the toes at (65, 124) there is nothing today, since their stroke ends at y 122.5; the wider stroke reaches 125.5, so that point turns white too.

That last figure also answers whether the rim fits. The toes are the lowest part of the bird, and 125.5 is still within the 128 units, so a square canvas needs no extra margin and the bird does not have to shrink. Shrinking it would make the outlined and plain versions sit differently in a layout, which I want to avoid.

For the option itself I use a trailing Color parameter that defaults to Color.Unspecified. Existing calls, positional or named, keep compiling, and the whole outline pass is skipped for them. One limit deserves a sentence in the documentation: the rims overlap where shapes meet, so a translucent colour would look denser at those spots. Avoiding that would take an offscreen layer, which is more than this needs, so I ask for an opaque colour instead.

A test should render the mark at 128 px and pin down a few pixels. With the option left out, (32, 60) and (65, 124) stay transparent. With an opaque white outline both are white, while (36, 60) still has the body colour. A point on the body just beside the wing, such as (90, 50), should match between the two renderings, which guards the ordering. A second size would confirm that the rim scales.

@@ -2,7 +2,7 @@
  * Draws a fixed parrot emblem on a Compose Canvas by giving every shape's coordinates on a
  * 128-unit grid and multiplying them by one per-unit scale, so the whole mark resizes with the
  * canvas. Shapes are painted back to front (tail, body, wing, chest, stripe, eye, feet), so each
- * one covers the ones before it.
+ * one covers the ones before it. An optional outline goes down first, behind all of them.
  */
 package club.dranenia.tooti.ui.components
 
@@ -16,9 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// How far the optional outline reaches past the silhouette, in grid units
+private const val OUTLINE_REACH = 3f
 
 // Parrot silhouette colours; shapes are laid out on a 128-unit grid
 private val BODY = Color(0xFF2B5A96)
@@ -27,8 +32,17 @@
 private val PUPIL = Color(0xFF12243A)
 private val EYE = Color(0xFFFFFFFF)
 
+/**
+ * Draws the parrot at [size]. When [outline] is given, a rim in that colour follows the outer
+ * silhouette, which keeps the mark readable on dark or blue backgrounds. Use an opaque colour:
+ * the rims of neighbouring shapes overlap, and a translucent one would look denser there.
+ */
 @Composable
-fun ParrotMark(size: Dp = 84.dp, modifier: Modifier = Modifier) {
+fun ParrotMark(
+    size: Dp = 84.dp,
+    modifier: Modifier = Modifier,
+    outline: Color = Color.Unspecified
+) {
     Canvas(modifier = modifier.size(size)) {
         // The scale comes from the width alone, so the grid only fits both axes when the canvas is
         // square. At 128 px wide, u is exactly 1.
@@ -42,6 +56,31 @@
             lineTo(64 * u, 96 * u)
             close()
         }
+        val wing = Path().apply {
+            moveTo(88 * u, 40 * u)
+            cubicTo(102 * u, 40 * u, 111 * u, 47 * u, 111 * u, 56 * u)
+            cubicTo(111 * u, 64 * u, 105 * u, 69 * u, 97 * u, 69 * u)
+            cubicTo(97 * u, 57 * u, 93 * u, 47 * u, 88 * u, 45 * u)
+            close()
+        }
+
+        // outline
+        if (outline != Color.Unspecified) {
+            // Only the outer half of each stroke shows; the fills painted later hide the rest.
+            val rim = Stroke(width = 2 * OUTLINE_REACH * u, join = StrokeJoin.Round)
+            drawPath(tail, color = outline, style = rim)
+            // Same rounded rect as the body below.
+            drawRoundRect(
+                color = outline,
+                topLeft = scaled(u, 34f, 16f),
+                size = Size(58 * u, 92 * u),
+                cornerRadius = CornerRadius(29 * u, 29 * u),
+                style = rim
+            )
+            drawPath(wing, color = outline, style = rim)
+            drawFeet(u, outline, OUTLINE_REACH)
+        }
+
         // The tail is drawn before the body, whose rounded rect spans x 34–92 and y 16–108, so the
         // body covers the tail's root. Its corner radius of 29 is half its 58 width, which gives
         // it semicircular ends.
@@ -56,13 +95,6 @@
         )
 
         // wing
-        val wing = Path().apply {
-            moveTo(88 * u, 40 * u)
-            cubicTo(102 * u, 40 * u, 111 * u, 47 * u, 111 * u, 56 * u)
-            cubicTo(111 * u, 64 * u, 105 * u, 69 * u, 97 * u, 69 * u)
-            cubicTo(97 * u, 57 * u, 93 * u, 47 * u, 88 * u, 45 * u)
-            close()
-        }
         drawPath(wing, color = GOLD)
 
         // chest
@@ -88,14 +120,21 @@
         drawCircle(EYE, radius = 2.8f * u, center = scaled(u, 77.5f, 41f))
 
         // feet
-        val footStroke = 5f * u
-        // The legs run from the body's bottom edge at y 108 down to y 117.
-        drawLine(GOLD, scaled(u, 57f, 108f), scaled(u, 57f, 117f), footStroke, StrokeCap.Round)
-        drawLine(GOLD, scaled(u, 73f, 108f), scaled(u, 73f, 117f), footStroke, StrokeCap.Round)
-        // The toes are two 16-unit segments that meet at (65, 120).
-        drawLine(GOLD, scaled(u, 49f, 120f), scaled(u, 65f, 120f), footStroke, StrokeCap.Round)
-        drawLine(GOLD, scaled(u, 65f, 120f), scaled(u, 81f, 120f), footStroke, StrokeCap.Round)
+        drawFeet(u, GOLD)
     }
+}
+
+/**
+ * Draws the legs and toes in [color], widened by [reach] grid units on every side.
+ */
+private fun DrawScope.drawFeet(u: Float, color: Color, reach: Float = 0f) {
+    val footStroke = (5f + 2 * reach) * u
+    // The legs run from the body's bottom edge at y 108 down to y 117.
+    drawLine(color, scaled(u, 57f, 108f), scaled(u, 57f, 117f), footStroke, StrokeCap.Round)
+    drawLine(color, scaled(u, 73f, 108f), scaled(u, 73f, 117f), footStroke, StrokeCap.Round)
+    // The toes are two 16-unit segments that meet at (65, 120).
+    drawLine(color, scaled(u, 49f, 120f), scaled(u, 65f, 120f), footStroke, StrokeCap.Round)
+    drawLine(color, scaled(u, 65f, 120f), scaled(u, 81f, 120f), footStroke, StrokeCap.Round)
 }
 
 /**
